The path dialog only ever offers one remote: whichever was last stored with the framework path. As soon as someone sets up a framework from a different remote, the earlier one is forgotten and has to be typed in again to switch back. The selected index is also always the first entry, even when the current choice sits elsewhere. The settings should remember the remotes used before, most recent first and within a sensible limit, and offer all of them. The current choice should be preselected. Existing installs, which only have the single stored remote, must keep working unchanged.

Today the remote lives in a single preference, `remoteURL`. The constructor loads it into the static `defaultURL`, and `setFrameworkPath` writes `defaultURL` back over it. `getRemoteURLList` turns that one string into a list of at most one URL, and `getDefaultURLIndex` simply returns 0. The path dialog probably fills its combo from that list and selects the given index, so it can never offer more than the remote from the last setup. Nothing in the preferences knows that another remote was ever used.

What I want is a short history of remotes, most recent first, kept in user preferences next to the existing keys. The `remoteURL` key has to stay exactly as it is, because `defaultURL` and `bRemoteConfigFileFreshCopyToLocalStatus` are derived from it and saved data already rests on it. So the history goes under a new key, `remoteURLHistory`, as one string with the entries separated by a newline. A URL cannot contain a bare newline, so the separator is unambiguous. A preference value is limited to `Preferences.MAX_VALUE_LENGTH`, so besides a cap of ten entries I drop the oldest entries while the joined string is too long. I always keep at least one entry. A single remote longer than the limit would already have failed on the `remoteURL` put.

The history is recorded in `setFrameworkPath`, the one place where the dialog commits its choice. I considered seeding the history in the constructor instead. That would write preferences from a getter-driven singleton, which feels wrong. Instead, `setFrameworkPath` first remembers the remote that is currently stored under `remoteURL` and then the new `defaultURL`. An install that predates the history therefore does not lose its old remote the first time a different one is chosen. Remembering a remote removes any earlier copy of it and puts it at the front, and empty strings are ignored. An empty `defaultURL` therefore still leaves `bRemoteConfigFileFreshCopyToLocalStatus` true and adds nothing.

`getRemoteURLList` now reads the history in order. If `defaultURL` is non-empty and missing from it, it goes in front. That is exactly the situation of an old install, where the list then looks the same as today. Each entry is parsed on its own. A malformed one is skipped with the same warning text as before, so one bad stored string no longer hides the valid ones. I do not move `defaultURL` to the front when it is already in the history. If the dialog changes `defaultURL` and the user cancels, the stored order remains the saved order. `getDefaultURLIndex` then has real work to do.

For the index I compare the external form of each listed URL with the `defaultURL` string. I deliberately avoid `URL.equals`, which may resolve host names over the network. When nothing matches, for example because the stored spelling differs only in letter case of the scheme, the index falls back to 0, which is what it always returned. The dialog assigns the selected combo item, a string, back to `defaultURL`, so the stored strings should normally be the same text the list produces.

Here is an example. The preferences hold `remoteURL` = `https://a/h.git` and no history. Today the list is [`https://a/h.git`] and the index is 0. With the new lines the list is the same and the index is 0. Now suppose the user types `https://b/h.git` and sets up the path. Today `remoteURL` becomes `https://b/h.git`, and the next start offers only that. Afterwards the history holds `https://b/h.git` then `https://a/h.git`, and the next start offers both with index 0. If the dialog then sets `defaultURL` to the second entry without saving, the index becomes 1.

For edge cases: an empty history string splits into a single empty entry, which is dropped. Duplicates already in the stored string are dropped on read, and blank or whitespace entries are trimmed away. The static `defaultURL` can be changed by the dialog between calls. For that reason the list and the index are both computed on demand rather than cached at construction. The class comment and the comment on `defaultURL` get a sentence about the history so they stay true.

Callers keep the same signatures and types. `getRemoteURLList` still returns a `List<URL>` and `getDefaultURLIndex` an `int`. `diffToolConfig` and `destinationpathApplicationBrowser` are untouched. The test that opens the same preferences node by class name will now also see the new key. Probably it only clears or reads specific keys, but that still has to be checked so that leftover history does not leak between cases.

A test should pin down several things. With only `remoteURL` stored, the list equals that single remote and the index is 0. Two setups with different remotes yield both, most recent first. Setting up the same remote again does not duplicate it. More than ten setups keep only ten. A malformed stored entry is skipped while the others remain. Finally, `getDefaultURLIndex` follows `defaultURL` when it points at a later entry.

@@ -11,16 +11,20 @@
 
 /**
  * The framework path and the remote it was set up with, kept in user preferences across starts,
- * and the preference keys of the dialogs.
+ * together with the remotes used for earlier setups, and the preference keys of the dialogs.
  */
 public class EnvironmentSettings {
 
     private static final String FRAMEWORK_PATH = "frameworkPath";
     private static final String REMOTE_URL = "remoteURL";
+    private static final String REMOTE_URL_HISTORY = "remoteURLHistory";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_REMOTE_HISTORY = 10;
     private static EnvironmentSettings instance;
 
     /**
-     * The remote last chosen in the path dialog; stored with the framework path.
+     * The remote last chosen in the path dialog; stored with the framework path and
+     * remembered among the remotes offered next time.
      */
     public static String defaultURL = "";
     /**
@@ -52,24 +56,64 @@
 
     public void setFrameworkPath(File frameworkPath) {
         prefs.put(FRAMEWORK_PATH, frameworkPath.getAbsolutePath());
+        rememberRemote(prefs.get(REMOTE_URL, ""));
         prefs.put(REMOTE_URL, defaultURL);
+        rememberRemote(defaultURL);
         bRemoteConfigFileFreshCopyToLocalStatus = defaultURL.isEmpty();
     }
 
+    /**
+     * The remotes used before, most recent first; the current remote leads when it is not among them.
+     */
     public List<URL> getRemoteURLList() {
+        List<String> remotes = readRemoteHistory();
+        if (!defaultURL.isEmpty() && !remotes.contains(defaultURL)) {
+            remotes.add(0, defaultURL);
+        }
         List<URL> list = new ArrayList<>();
-        try {
-            if (!defaultURL.isEmpty()) {
-                list.add(new URL(defaultURL));
+        for (String remote : remotes) {
+            try {
+                list.add(new URL(remote));
+            } catch (MalformedURLException ex) {
+                Logger.getLogger().warn("system", "Stored remote is not a URL : " + remote);
             }
-        } catch (MalformedURLException ex) {
-            Logger.getLogger().warn("system", "Stored remote is not a URL : " + defaultURL);
         }
         return list;
     }
 
     public int getDefaultURLIndex() {
+        List<URL> list = getRemoteURLList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toExternalForm().equals(defaultURL)) {
+                return i;
+            }
+        }
         return 0;
+    }
+
+    private void rememberRemote(String remote) {
+        if (remote.isEmpty()) {
+            return;
+        }
+        List<String> history = readRemoteHistory();
+        history.remove(remote);
+        history.add(0, remote);
+        while (history.size() > 1 && (history.size() > MAX_REMOTE_HISTORY
+                || String.join(HISTORY_SEPARATOR, history).length() > Preferences.MAX_VALUE_LENGTH)) {
+            history.remove(history.size() - 1);
+        }
+        prefs.put(REMOTE_URL_HISTORY, String.join(HISTORY_SEPARATOR, history));
+    }
+
+    private List<String> readRemoteHistory() {
+        List<String> history = new ArrayList<>();
+        for (String entry : prefs.get(REMOTE_URL_HISTORY, "").split(HISTORY_SEPARATOR)) {
+            String remote = entry.trim();
+            if (!remote.isEmpty() && !history.contains(remote)) {
+                history.add(remote);
+            }
+        }
+        return history;
     }
 
     /**
